Folder selection in the vault can only be read or deleted for the whole account at once. A flagged audio folder is returned together with flagged image folders, and deleting the selection removes flagged folders of every media type. A screen that shows one type of folder cannot ask which of its own folders are selected, or how many, and cannot delete only those. Reading, counting and deleting the selection should each be possible for a single folder type, leaving flags on other types alone, while the existing whole-account behaviour stays available as it is.

Today selection is a folder_selected flag on rows of folders_table. The writers set it per folder or per type, but the two calls that consume it ignore the type. getAllSelectedFolders filters on folder_vault_uid and folder_selected = '1' only. deleteAllSelectedFolders deletes on folder_vault_uid and folder_selected = 1 only. So the selection can be set per type but can only be read and removed across all types.

The images folder fragment passes getAllSelectedFolders() to checkIfAllSelectedInCursor together with its own cursor of image folders. It therefore compares a list of every flagged folder against a list of one type. That gives the right answer only while nothing of another type happens to be flagged. The per-type clears that other screens call when they start, such as selecteUnselectAllFoldersByType(SharedPref.AUDIO_TYPE, 0), reduce the risk, but they don't remove it. The same reasoning applies to deletion: a bulk delete started from one screen has no way to keep away from flags that belong to another screen.

I want three additions. The first is a per-type read that returns a cursor like getAllSelectedFolders does. The second is a per-type count, so a screen can decide "all selected" or "none selected" without walking a cursor. The third is a per-type delete. All three share one where clause: current account, the given folder_type, and folder_selected = '1'. I put that clause in a small private helper next to getSelection, the same way getSelection already builds the sorted queries in one place. The three new methods then cannot drift apart.

I considered giving getAllSelectedFolders and deleteAllSelectedFolders a type parameter instead, for example with a sentinel meaning "all types". That would change the signatures that existing callers compile against, and a magic value is easy to misuse. Separate methods keep every current call exactly as it is. The old whole-account methods keep their queries and their behaviour unchanged.

The read, getSelectedFoldersByType, follows the shape of the other cursor readers. It opens the database through DBHelper.getInstance().openDatabase, logs the query under the "selection" tag and rewinds the result with moveToFirst. It returns null if anything throws, after logging the exception with TAG. I leave out the moveToNext loop that the older readers run, because that loop only calls getCount and has no effect. The rewind afterwards is what callers actually rely on. An empty result still comes back as a cursor with no rows, as the existing comment says of getAllSelectedFolders.

The count, getSelectedFoldersCountByType, runs select count(*) with the same clause and returns getInt(0) from the first row. I close that cursor in a finally block, since no caller ever receives it. If the query throws, the method logs and returns 0. A caller can then use the result directly as a number without a null check. For a count, "no flags known" is the least surprising fallback.

The delete, deleteSelectedFoldersByType, mirrors deleteAllSelectedFolders on purpose. It has no try, so a database error or a thread without a Looper reaches the caller. It also posts Events.ReloadAdapter 200 ms later through a new Handler, so screens listening for a reload behave the same whichever delete ran. Making one delete quiet and the other loud about errors would be a trap. Because this is a third writer that posts an event, the class header comment has to change from "Two of the writers" to three. The comment on deleteAllSelectedFolders says it is the only writer without a try ("Unlike the other writers"), which deleteFoldersData already contradicts and the new sibling would too, so I reword it to name the new sibling. The header and the getAllSelectedFolders comment also gain a mention of the per-type variants and now say plainly that the old methods work across all types.

For the flag comparison I use folder_selected = '1', which is the form getAllSelectedFolders uses. deleteAllSelectedFolders compares against the bare number 1. The update methods store the flag as a quoted string built from an int. Because of SQLite column affinity, both forms probably match the same rows whatever the column type is, so using the read's form everywhere mainly keeps the shared clause consistent. The type is compared as folder_type = 'n', the same way searchFolder, getSelection and getFolderByNameAndType already compare it.

Here is an example. The current account has one flagged image folder and one flagged audio folder. getAllSelectedFolders() returns both rows, and it still will. getSelectedFoldersByType(SharedPref.IMAGE_TYPE) returns one row, positioned on the image folder. getSelectedFoldersCountByType(SharedPref.IMAGE_TYPE) returns 1, and for SharedPref.VIDEO_TYPE it returns 0. deleteSelectedFoldersByType(SharedPref.IMAGE_TYPE) removes only the image folder and leaves the audio folder flagged. deleteAllSelectedFolders() would remove both, as it does now.

There are edge cases. A folder_type with no rows at all gives an empty cursor, a count of 0, and a delete that touches nothing but still posts ReloadAdapter. That matches what deleteAllSelectedFolders does when nothing is flagged. The default folders need no special handling. The select-all methods never flag them, and if one was flagged individually through selectUnselectFolderById, the per-type read reports it just as getAllSelectedFolders does. That flag came from an explicit per-folder choice. Like every query here, the new ones use SharedPref.CURRENT_ACCOUNT at the moment they run, so they follow account switches the same way the existing methods do.

A test against a seeded folders_table should flag rows of two types across two accounts. It should then check four things. The per-type cursor contains only rows of the requested type and the current account. The count matches that cursor's getCount. The per-type delete leaves flagged rows of the other type and the other account in place. getAllSelectedFolders and deleteAllSelectedFolders return and remove exactly what they did before. The test should also check that the count returns 0, not an exception, for a type with no rows.

@@ -3,9 +3,10 @@
  * SharedPref.CURRENT_ACCOUNT, and hands query results back as cursors rewound to their first row.
  * A single lazily created instance keeps one writable SQLCipher handle from DBHelper. Each method
  * that touches the database passes that handle to DBHelper's openDatabase first. Selection is a
- * folder_selected flag of 1 or 0: the select methods set it, getAllSelectedFolders reads it, and
- * deleteAllSelectedFolders removes flagged rows. Two of the writers post EventBus events 200 ms
- * after their change so that listening screens refresh.
+ * folder_selected flag of 1 or 0: the select methods set it, getAllSelectedFolders reads it across
+ * all types, getSelectedFoldersByType and getSelectedFoldersCountByType read it within one type, and
+ * deleteAllSelectedFolders and deleteSelectedFoldersByType remove flagged rows. Three of the writers
+ * post EventBus events 200 ms after their change so that listening screens refresh.
  */
 package com.ralvotix.quicknote.activities.vault.database;
 
@@ -49,6 +50,7 @@
     /**
      * Returns flagged folders of every type for the current account, or null if the query throws.
      * A query with no matches still returns a cursor, just one with no rows.
+     * getSelectedFoldersByType limits the same query to one folder_type.
      */
     public Cursor getAllSelectedFolders() {
 
@@ -80,6 +82,58 @@
 
 
     /**
+     * Works like getAllSelectedFolders but only returns flagged folders of the given folder_type,
+     * so a screen for one media type is not affected by flags left on folders of another type.
+     * Returns null if the query throws.
+     */
+    public Cursor getSelectedFoldersByType(int folderType) {
+
+        try {
+
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+
+            String selectQuery = "select * from folders_table where " + getSelectedByTypeClause(folderType);
+            Log.d("selection", selectQuery);
+            Cursor result = sqLiteDatabase.rawQuery(selectQuery, null);
+
+            result.moveToFirst();
+            return result;
+        } catch (Exception e) {
+
+            Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the flagged folders of one type for the current account. Returns 0 if the query
+     * throws, so callers can use the result as a plain count.
+     */
+    public int getSelectedFoldersCountByType(int folderType) {
+
+        Cursor result = null;
+        try {
+
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+
+            String selectQuery = "select count(*) from folders_table where " + getSelectedByTypeClause(folderType);
+            Log.d("selection", selectQuery);
+            result = sqLiteDatabase.rawQuery(selectQuery, null);
+            if (result.moveToFirst()) {
+                return result.getInt(0);
+            }
+        } catch (Exception e) {
+
+            Log.d(TAG, e.toString());
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the stored sort code for the given media type and builds the query through
      * getSelection. Any type other than image, video or audio uses the files sorting. For example,
      * a video sort code of 6 gives a query limited to the video folder_type and ordered by
@@ -182,13 +236,32 @@
     }
 
     /**
-     * Removes every flagged folder of the current account. Unlike the other writers it has no try,
-     * so a database error, or a calling thread without a Looper, reaches the caller.
+     * Removes every flagged folder of the current account, whatever its type. Like
+     * deleteSelectedFoldersByType, and unlike the other writers, it has no try, so a database
+     * error, or a calling thread without a Looper, reaches the caller.
      */
     public void deleteAllSelectedFolders() {
 
         DBHelper.getInstance().openDatabase(sqLiteDatabase);
         sqLiteDatabase.execSQL("DELETE FROM  folders_table where folder_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and folder_selected = 1");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new Events.ReloadAdapter());
+            }
+        }, 200);
+    }
+
+    /**
+     * Removes the flagged folders of one type in the current account and leaves flags on other
+     * types alone. Like deleteAllSelectedFolders it has no try, and it posts ReloadAdapter 200 ms
+     * later on the calling thread's Looper.
+     */
+    public void deleteSelectedFoldersByType(int folderType) {
+
+        DBHelper.getInstance().openDatabase(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DELETE FROM  folders_table where " + getSelectedByTypeClause(folderType));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -282,6 +355,11 @@
         sqLiteDatabase.delete("folders_table", null, null);
     }
 
+    // where clause shared by the per-type selection methods: current account, one type, flagged
+    private String getSelectedByTypeClause(int folderType) {
+        return "folder_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and folder_type = '" + folderType + "' and folder_selected = '1'";
+    }
+
     // sort codes: 3/4 by creation date ASC/DESC, 5/6 by name ASC/DESC
     public String getSelection(int sortBy, int folderType) {
 
